The library picker forgets where the reader is whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The step lives only in which list happens to be visible, and the fetched data lives only in memory. So a reader who had chosen a province is dropped back on the province list, and the list is fetched again behind a loading dialog. With no network at that moment, the reader gets an empty screen and an error. The screen should return to the same step with the same lists, and it should not send a new request.

Today onCreate always does the same thing. If the network is available it calls getProvinces, and if not it calls UIs.ShowNetWorkErr. The Bundle it receives is passed to super and otherwise ignored. The screen holds its state in two places, and neither outlives the instance. The first is the data: allLibs and provinces, filled from the response inside the onSuccess callback, and libs, filtered from allLibs by showLibraries. The second is the step. Nothing records the step except the visibility of lv_library, which showLibraries turns on and onBackPressed tests and turns off. When the activity is recreated, both are lost and the flow starts over.

Take a response whose libraries sit in provinces A, B, A. The reader taps B, and showLibraries shows B's libraries with the title select_library. Then the device rotates. The new instance POSTs to HttpUrls.lib_url again, the loading dialog appears, and the reader ends up on the province list (A, B) with the title select_province. If the network dropped in between, the new instance sends nothing, shows the network error, and leaves the province list empty, even though the previous instance held a perfectly good list.

I see two things to fix. The step needs a real record instead of a view's visibility, and both the step and the data need to go into the saved state. For the step, I add a selectedProvince field. It is null while the province list is showing and holds the tapped province while its libraries are showing. showLibraries sets it just before changing the title. onBackPressed tests it instead of lv_library's visibility. Going back moves into a small showProvinces method that clears the field and does the same visibility and title swap the old branch did. The province list keeps its old adapter, so nothing is fetched on the way back, just as before. A String is also exactly what a Bundle can hold, so the field is cheap to save.

For the data, I have three choices. I could save only the province and fetch again after recreation. I could make the beans parcelable or serializable. Or I could keep the raw response body. Fetching again is what the screen does now, and it is the behaviour I want to avoid: it costs a dialog and a round trip, and it fails with no network. Making ProvincesBean.libs serializable would mean touching a bean that lives elsewhere and whose shape I would rather not depend on here. The body is already a String, Gson already turns it into everything the screen shows, and saving it adds no new format. So I keep the body of the last accepted response in a lastResult field and put it in the Bundle under its own key.

To make that work, the parsing has to run both from the callback and from onCreate. It moves out of onSuccess into applyResult(String), which returns whether the body held data. Its checks stay as they were. A null or non-JSON body still produces the dialog_connect_server_err toast. A message other than "success" (in any case) is still shown as it came. A successful body still fills allLibs and builds provinces in first-seen order through contains, and still sets the ArrayAdapter on lv_province. The one addition is that a successful body is remembered in lastResult. onSuccess is left with dismissing the dialog and calling applyResult. onFailure is untouched. The comment in getProvinces about both callbacks dismissing the dialog stays true.

onSaveInstanceState calls super and then, only when lastResult is not null, stores the body and selectedProvince under two private keys. I store nothing while the request is still in flight or after it failed. Otherwise a restored screen would have nothing to rebuild from, and the ordinary fetch is the right outcome there.

In onCreate, the restore path comes first. If the Bundle holds a body and applyResult accepts it, I read the saved province. If it is not null and is still one of the provinces, showLibraries is called with it, which rebuilds libs and the library adapter and sets the title. Only when there is no saved body, or it fails to apply, does the old network check run, with its existing comment and the same two outcomes. A body in the Bundle is always one that applyResult accepted before, so its toasts never fire on the restore path. If the body somehow failed to apply, the code would still fall through to the fetch.

With the same example after the change, the rotation saves the body and "B". The new instance parses the body into allLibs, builds provinces A, B, and calls showLibraries("B"). The reader is back on B's libraries with the title select_library, with no dialog and no request, whether or not the network is up. A rotation on the province list saves a null province, so the restored screen stays on the province list. A rotation before any response arrives saves nothing, so the new instance behaves exactly as onCreate does today.

The library tap handler needs no change. It indexes libs by the tapped position, and after a restore libs has been rebuilt by showLibraries in step with the names adapter. That is the same invariant as a fresh tap. The check that the saved province is in provinces is cheap insurance. The province came from this very body, so it should always match, but showLibraries on an unknown name would show an empty library list with the library title, and the guard rules that out.

Size in the Bundle is the one cost. The body is a list of library names and provinces for one service, probably a few kilobytes at most, which is well within what saved state is meant to carry. If it ever grew large, the fallback would be to save only the province and fetch again. For now, keeping the whole body is what allows the restore without a network.

Several comments need mending. The header described the visible list as the only record of the step, and it now has to describe selectedProvince, applyResult and the saved state. The allLibs comment said it only has data once getProvinces has succeeded, which is no longer the only way it gets data. The comment on the back path moves with the logic into onBackPressed and showProvinces.

Callers see nothing different on the normal path. The login screen starts this activity and reads RESULT_OK as before. The Robolectric test builds it with setup(), so onCreate gets a null Bundle and takes the unchanged network branch.

A test should pin down the round trip. Deliver a successful body, tap a province, save the instance state into a Bundle, and build a new activity from it. The new activity should show lv_library with that province's library names and the select_library title, and should not send a request. Tapping a row should then save the matching library. A second case should save state on the province step and expect the province list back. A third should save state before any response and expect the screen to fetch as it does today. Back from a restored library step should return to the restored province list.

@@ -1,10 +1,13 @@
 /*
  * Lets the reader pick a library in two steps on one screen. getProvinces POSTs to
- * HttpUrls.lib_url, stores every library in allLibs and collects the distinct province names, in
- * first-seen order, for the province list. Tapping a province makes showLibraries filter allLibs
- * into libs and swap which ListView is visible. Tapping a library saves it through spUtil, returns
- * RESULT_OK and closes the screen. onBackPressed undoes the swap before leaving, and the visible
- * list is the only record of which step the screen is in.
+ * HttpUrls.lib_url and hands the body to applyResult, which stores every library in allLibs and
+ * collects the distinct province names, in first-seen order, for the province list. Tapping a
+ * province makes showLibraries filter allLibs into libs, remember the province in
+ * selectedProvince and swap which ListView is visible. Tapping a library saves it through spUtil,
+ * returns RESULT_OK and closes the screen. onBackPressed undoes the swap before leaving.
+ * selectedProvince is the record of which step the screen is in; it and the last accepted
+ * response are kept in the saved state, so a recreated screen comes back on the same step
+ * without fetching again.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.selectprovince;
 
@@ -39,8 +42,16 @@
 	private ListView lv_province, lv_library;
 	private TextView tv_bar;
 	/**
-	 * Every library from the last successful response, replaced whole, so showLibraries only has
-	 * data once getProvinces has succeeded.
+	 * Saved-state key for the body of the last response that applyResult accepted.
+	 */
+	private static final String KEY_RESULT = "select_province_result";
+	/**
+	 * Saved-state key for the province whose libraries are showing.
+	 */
+	private static final String KEY_PROVINCE = "select_province_province";
+	/**
+	 * Every library from the last accepted response, replaced whole, so showLibraries only has
+	 * data once applyResult has accepted a body, fetched or restored.
 	 */
 	private List<ProvincesBean.libs> allLibs = new ArrayList<ProvincesBean.libs>();
 	/**
@@ -53,6 +64,15 @@
 	 * maps to the matching entry.
 	 */
 	private List<ProvincesBean.libs> libs = new ArrayList<ProvincesBean.libs>();
+	/**
+	 * Body of the last response that applyResult accepted, kept so a recreated screen can rebuild
+	 * its lists without another request; null until one is accepted.
+	 */
+	private String lastResult;
+	/**
+	 * Province whose libraries are showing, or null while the province list is showing.
+	 */
+	private String selectedProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,17 @@
 				finish();
 			}
 		});
-		// Without a network no request is sent and the province list stays empty behind the error.
-		if (netWorkUtil.isNetworkAvailable()) {
+		// A screen recreated after an accepted response rebuilds its lists from the saved body and
+		// returns to the saved step without a request.
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+		if (savedResult != null && applyResult(savedResult)) {
+			String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+			if (savedProvince != null && provinces.contains(savedProvince)) {
+				showLibraries(savedProvince);
+			}
+		} else if (netWorkUtil.isNetworkAvailable()) {
+			// Without a network no request is sent and the province list stays empty behind the
+			// error.
 			getProvinces();
 		} else {
 			UIs.ShowNetWorkErr(this);
@@ -103,30 +132,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog_loading.dismiss();
-						String result = responseInfo.result;
-						// A null or non-JSON body counts as a server error, not as a network
-						// failure.
-						if (result != null && utility.isJson(result)) {
-							ProvincesBean bean = new Gson().fromJson(result, ProvincesBean.class);
-							// Only a message of "success", in any case, is read as data; any other
-							// message is shown to the reader as it came.
-							if ("success".equalsIgnoreCase(bean.getMessage())) {
-								allLibs = bean.getLibs();
-								for (ProvincesBean.libs lib : allLibs) {
-									// contains keeps each province once, in the order it first
-									// appears; libraries in A, B, A give provinces A, B.
-									if (!provinces.contains(lib.getProvince())) {
-										provinces.add(lib.getProvince());
-									}
-								}
-								lv_province.setAdapter(new ArrayAdapter<String>(SelectProvinceActivity.this,
-										android.R.layout.simple_list_item_1, provinces));
-							} else {
-								UIs.showToast(SelectProvinceActivity.this, bean.getMessage(), Toast.LENGTH_SHORT);
-							}
-						} else {
-							UIs.showToast(SelectProvinceActivity.this, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
-						}
+						applyResult(responseInfo.result);
 					}
 
 					@Override
@@ -135,6 +141,37 @@
 						UIs.showToast(SelectProvinceActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/**
+	 * Reads a response body into allLibs and the province list and returns whether it held data.
+	 * Otherwise the reader is shown the server's message or the server error, and the lists stay
+	 * as they were.
+	 */
+	private boolean applyResult(String result) {
+		// A null or non-JSON body counts as a server error, not as a network failure.
+		if (result == null || !utility.isJson(result)) {
+			UIs.showToast(this, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
+			return false;
+		}
+		ProvincesBean bean = new Gson().fromJson(result, ProvincesBean.class);
+		// Only a message of "success", in any case, is read as data; any other message is shown to
+		// the reader as it came.
+		if (!"success".equalsIgnoreCase(bean.getMessage())) {
+			UIs.showToast(this, bean.getMessage(), Toast.LENGTH_SHORT);
+			return false;
+		}
+		allLibs = bean.getLibs();
+		for (ProvincesBean.libs lib : allLibs) {
+			// contains keeps each province once, in the order it first appears; libraries in A, B,
+			// A give provinces A, B.
+			if (!provinces.contains(lib.getProvince())) {
+				provinces.add(lib.getProvince());
+			}
+		}
+		lv_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinces));
+		lastResult = result;
+		return true;
 	}
 
 	private void showLibraries(String province) {
@@ -152,7 +189,32 @@
 		lv_library.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		lv_province.setVisibility(View.GONE);
 		lv_library.setVisibility(View.VISIBLE);
+		selectedProvince = province;
 		tv_bar.setText(R.string.select_library);
+	}
+
+	/**
+	 * Back to the first step: the province list keeps its old adapter, so nothing is fetched
+	 * again.
+	 */
+	private void showProvinces() {
+		selectedProvince = null;
+		lv_library.setVisibility(View.GONE);
+		lv_province.setVisibility(View.VISIBLE);
+		tv_bar.setText(R.string.select_province);
+	}
+
+	/**
+	 * Keeps the accepted body and the step, so a recreated screen can restore both in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an accepted body there is nothing to rebuild from, and the new screen fetches.
+		if (lastResult != null) {
+			outState.putString(KEY_RESULT, lastResult);
+			outState.putString(KEY_PROVINCE, selectedProvince);
+		}
 	}
 
 	/**
@@ -160,12 +222,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// A visible library list is the only sign of the second step; going back shows the
-		// province list with its old adapter, so nothing is fetched again.
-		if (lv_library.getVisibility() == View.VISIBLE) {
-			lv_library.setVisibility(View.GONE);
-			lv_province.setVisibility(View.VISIBLE);
-			tv_bar.setText(R.string.select_province);
+		// A selected province marks the second step; going back shows the province list again.
+		if (selectedProvince != null) {
+			showProvinces();
 		} else {
 			super.onBackPressed();
 		}
